Running this test suite overwrites the game's real saves on the machine that runs it. The set-up writes a best score of 2, 3 games played and 300 money into the saves store under the user's home, and the tests then play, buy and set records through it. Anyone who also plays the game on that machine loses their progress, and a first run leaves a saves file behind that was never there. The suite should leave the saves file, and the folder it may have had to create, exactly as it found them. It should also stop the game it started once all tests are done.

The @BeforeClass method builds the path of the saves store itself: the user's home, then ".prefs/", then the encrypted store name. It creates the parent folder with mkdirs and writes a Properties XML holding points 2, PlayedGames 3 and money 300 straight over whatever file is there. From then on every test plays against that store. t04 and t06 earn points and money, t10 buys the second player, and t13 writes 1234 money, a record of 99999 and "not a cipher text" under several keys. Nothing ever puts the file back, so a player's own saves on the developer's machine are replaced by whatever the last test left. If the folder was missing, the tests also leave behind a folder and a file nobody asked for.

The fix has two halves. The set-up has to remember what was there before it writes. Some class-level step then has to restore that state after the last test. JUnit 4 already offers the hook the file needs: an @AfterClass method next to the existing @BeforeClass one. It runs once after all tests, and it also runs when the @BeforeClass method throws part way. So the restore has to cope with a start that got only so far.

Timing is the hard part. The game keeps running on its own render thread after the tests finish, and it still holds its store in memory. If I rewrote the file while the game is alive, any later flush could write the test values over it again. So the game has to stop first. Gdx.app.exit() asks the application to end, and because config.forceExit is false, that should not take the JUnit JVM down with it. exit() only asks, though. The loop probably ends a frame later, after the game's own pause and dispose, and those might save. I need to wait for that thread to actually end.

The file already has a clean way to learn which thread that is. onRender runs its callable between frames on the render thread. The set-up already calls onRender once to swap in the input proxy and the recording font, so I record Thread.currentThread() there in a static field. The new stop method then calls exit, joins that thread for up to 60 seconds, and only then touches the file. I considered a lifecycle listener's dispose callback instead. It would probably fire before the game's own dispose, so it could not promise to come after the game's last write. A join does.

I also considered steering the whole store elsewhere by pointing user.home at a temporary folder before libGDX starts. That depends on when libGDX's file classes first read the property. It would also quietly break t13, which opens a fresh LwjglPreferences on the same relative path. Backing up and restoring keeps every path the tests use today, so no assertion has to change.

The backup itself is simple. Before the XML is written, I read the file's bytes with Files.readAllBytes if it exists, and keep null otherwise. I store the byte array before the File, so stop only restores when a backup really was taken. If reading throws, savesFile stays null and stop does nothing to the file, rather than deleting a player's saves. mkdirs returns true only when it created the folder, so I keep that result as well. stop then tries to delete the folder only in that case. File.delete on a folder that is not empty simply fails, so the folder survives harmlessly if another store was written into it meanwhile.

Take a machine where the saves file holds a player's own data. Today, after the suite, that file holds whatever t13 and the tests before it left. With the change, stop writes the original bytes back, byte for byte. On a clean machine with no ".prefs" folder, the suite today leaves both the folder and the file behind. With the change, the file is deleted with deleteIfExists and the folder created by mkdirs is removed too.

Each step in stop checks its own precondition. Gdx.app may be null if the set-up failed before the LwjglApplication was built. renderThread is null if the failure came before the onRender that records it. savesFile is null if the failure came before the backup was taken. At the end, stop asserts that the game thread is no longer alive. If the render thread hangs past the join's timeout, the file is still restored, but the failure is reported, because the game could still overwrite it later.

Nothing in the existing tests changes. They still share one running game, see the seeded 2, 3 and 300, and run in name order. The order inside the set-up is kept: backup first, then mkdirs, then the XML write, then the application start. The comment on the folder creation stays true. I add a short comment on the backup saying why it is taken and what puts it back. The only new imports are org.junit.AfterClass and java.nio.file.Files, both from libraries the file already uses.

This is not a test case that can assert on itself. The check is the closing assertion that the game has stopped, and the observable result is on disk. After a run, the saves file should have the same bytes it had before, or should not exist if it did not exist before.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -84,6 +86,13 @@
     static volatile boolean touching, backPressed, logoFadedPart;
     static Jump_pam_pam game;
     static float w, h; // the world's size: 20 pixels a unit
+    /** The saves file the tests overwrite, and what it held before them, or null if there was none. */
+    static File savesFile;
+    static byte[] savesBefore;
+    /** Whether start() had to create the saves folder, so stop() removes it again. */
+    static boolean savesDirMade;
+    /** The thread the game renders on, joined at the end so the saves go back after the game's last write. */
+    static Thread renderThread;
 
     /**
      * Runs once, so all tests share one running game and each test starts from the state the one
@@ -100,8 +109,12 @@
         // LwjglPreferences keeps each store as a Properties XML file under the user's home, in the
         // folder it is given.
         File file = new File(System.getProperty("user.home"), ".prefs/" + sc.encrypt("Saves"));
+        // The file may hold the saves of someone who plays the game on this machine, so they are
+        // kept here and put back by stop().
+        savesBefore = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        savesFile = file;
         // On a first run the folder does not exist yet.
-        file.getParentFile().mkdirs();
+        savesDirMade = file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Written before the application starts, so the game finds these values when it first
             // reads its saves.
@@ -137,6 +150,7 @@
         // Done between frames, so the swap never happens in the middle of a frame that is reading
         // Gdx.input or the font.
         onRender(() -> {
+            renderThread = Thread.currentThread();
             final Input real = Gdx.input; // the desktop maps no key to BACK and no test holds the mouse
             // Only the two forced answers differ; every other call goes to the real input, so the
             // game's own input processor keeps working.
@@ -159,6 +173,26 @@
             GameScreen.font.setColor(font.getColor());
             return null;
         });
+    }
+
+    /**
+     * Stops the game, then puts the saves file back as it was before start(), so running the tests
+     * leaves a player's own best score, games played and money on this machine untouched.
+     */
+    @AfterClass
+    public static void stop() throws Exception {
+        // Also runs when start() failed part way, so each step checks that its part was reached.
+        if (Gdx.app != null) Gdx.app.exit();
+        // The game may write its saves until its thread ends, so the file is put back only after.
+        if (renderThread != null) renderThread.join(TimeUnit.SECONDS.toMillis(60));
+        if (savesFile != null) {
+            if (savesBefore != null) Files.write(savesFile.toPath(), savesBefore);
+            // With no saves before the tests, none are left after them.
+            else Files.deleteIfExists(savesFile.toPath());
+            // Fails, harmlessly, if another store was put in the folder meanwhile.
+            if (savesDirMade) savesFile.getParentFile().delete();
+        }
+        assertTrue("the game stopped", renderThread == null || !renderThread.isAlive());
     }
 
     @Test
